When the main prediction screen is already running and a new intent reaches it, for example from a category notification or after the question-and-answer fetch finishes, the screen ignores that intent. It keeps reading the extras it was first launched with, so the requested tab, category and origin are lost. The bar never moves to My Remedy, and an existing Prediction tab keeps showing the old category. A delivered intent should take effect just as a fresh launch does: open the requested tab and show the requested category. The spinner and fetch decision should follow that intent too.

Intent handling runs in one place. onCreate calls onNewIntent(getIntent()), and onNewIntent reads its extras from getIntent().getExtras(), not from the intent it receives. On the first launch the two are the same object, so nothing goes wrong. When the platform hands a new intent to an instance that is already running, which happens whenever the launch flags or the manifest reuse the activity, getIntent() still returns the original intent. setIntent is never called. So every value read afterwards comes from the first launch: categoryPosition, categoryName, isLoaded, fromClass and bottomTabPosition. The new intent is thrown away.

The program does send intents that matter here. The notification services build createCategoryNameIntent with a category name and "CategoryQuestion" as the origin. QNAIntentService builds createCategoryIntent with isLoaded true. The category grid passes a position and a loaded flag. If any of these lands on a running screen, the user gets the old state back.

Fixing the read is only part of the job. Even with the right extras, two more things block the result. First, the tab choice only goes through bottomNavigation.setDefaultTab, which chooses the starting tab and does not move a bar that is already set up. Calling setOnTabSelectListener a second time is also not a clean way to force a switch. Second, categoryPosition and categoryName only reach PredictionFragment.newInstance when showTab finds no fragment under PredictionFragment.TAG. The field comment says this outright: values from later intents do not reach an existing Prediction fragment.

My plan keeps onNewIntent as the single entry point, so the factory comments that say onNewIntent reads these extras stay true. It calls setIntent(intent) and reads extras from the intent parameter. Before overwriting categoryPosition and categoryName it saves their previous values. A new boolean field, tabsInitialised, splits the first delivery from later ones. On the first delivery, which comes from onCreate, the bar is set up as it is today: setDefaultTab, then setOnTabSelectListener, then the flag is set. Later deliveries go to a new private method that moves the bar and leaves the default tab and listener alone.

For the Prediction tab I considered adding a setter on PredictionFragment so the existing instance could switch category in place. That would mean defining behaviour in another class. The only thing this file can count on is PredictionFragment.newInstance(position, name) and reloadTabs(), and reloadTabs takes no category. So the cleaner move inside this file is to drop the stale fragment and let showTab's existing "not found, so add a new instance" path rebuild it from the fields. A small helper compares the previous position and name with the new ones. If they differ and a fragment is registered under PredictionFragment.TAG, it removes that fragment, runs executePendingTransactions so the next tag lookup really returns null, clears the predictionFragment field, and reports that it dropped something.

The dropped fragment is rebuilt only if the user is on the Prediction tab or asks for it. If the target tab differs from bottomNavigation.getCurrentTabId(), I call selectTabWithId. That goes through onTabSelected into showTab, the same path onActivityResult already uses for My Remedy after an OK activity result. If the bar is already on the target tab, I can't rely on the bar firing onTabSelected again for the same tab; it probably reports a reselection instead. So when the fragment was dropped and the target is Prediction, I call showTab directly. When nothing was dropped and the bar is already on the target tab, I do nothing. That avoids a needless hide-and-show of the same fragment and a spurious tab-click analytics event.

Example one: the screen is on Prediction, built with position 0 and name "". A notification intent from createCategoryNameIntent(context, "Career", "CategoryQuestion") arrives. Today getIntent() still returns the first intent, so the values stay 0, "" and the old fromClass, and nothing changes. With the new lines, categoryName becomes "Career" and position stays 0. The name differs, so the tagged fragment is removed. The bar is already on Prediction, so showTab runs directly. findVisibleFragment now finds nothing visible, and addFragment adds PredictionFragment.newInstance(0, "Career") with no fragment to hide.

Example two: the same screen receives createBottomTabIntent(context, 2, "test"). Position 0 and name "" match the previous values, so nothing is dropped. The target is R.id.my_remedy and the current tab is Prediction, so selectTabWithId moves the bar and showTab hides Prediction and shows or adds My Remedy. Today the bar stays where it is.

Some edge cases. The target can be My Remedy while the category changed and the visible tab is Prediction. Then the fragment is removed first and nothing is visible for a moment. showTab then handles currentFragment being null, through addFragment or hideAndShowFragment, and shows the remedy fragment. The new Prediction instance gets built on the next visit. If the bar sits on Present because the detail activity was open, the target never equals Present, so the bar always moves. The onResume check for Present then finds nothing to correct. Bundle.getString with a default returns "" even when a null name was stored, so comparing names with equals on categoryName is safe.

Committing fragment transactions from onNewIntent while the activity is not resumed could hit the state-saved check. The support FragmentActivity probably clears that state in its own onNewIntent. Since super.onNewIntent still runs first, the remove and the later add should be allowed.

The order of the first delivery changes a little: setDefaultTab now runs after birthDetails is parsed instead of before it. That doesn't matter, because no listener is attached yet when the default tab is set. It also keeps birthDetails ready before the listener fires showTab, which reads it through updateToolbarDate. On later deliveries the helper calls updateToolbarDate itself. That way a change of shown user is reflected even when the tab doesn't change.

The rest of onNewIntent keeps working per delivery with the corrected source. If the new intent says isLoaded is false, the spinner shows and the service starts unless it is already running. Otherwise the spinner hides. The tutorial block is guarded by its preference flag, so it can't run twice. fromClass now comes from the latest intent, so the screen name logged in the next onResume names the real origin. That is a visible difference for analytics and it is intended.

Several comments need updating. The header gets a sentence about intents delivered to the running screen. The categoryPosition field comment stops claiming that later values never reach the Prediction fragment. The receiver comment in QnaResultReceiver now notes that predictionFragment can also be null after a later intent dropped it. Its existing fallback lookup still covers that case. onCreate gets a one-line comment saying the launching intent goes through the same path. None of the factories change, so every caller still builds the same extras, and a first launch behaves exactly as before.

A test should build the activity with createBottomTabIntent position 0. It should then deliver createBottomTabIntent position 2 through the controller's newIntent and check that the current tab id is R.id.my_remedy. A second case should start with createCategoryIntent position 0 and deliver createCategoryNameIntent with a name. It should then check that the fragment tagged PredictionFragment.TAG is a new instance whose arguments carry that name. A third case should deliver an intent with the same category and the same tab and check that the Prediction fragment instance is unchanged.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a bottom bar whose tab choice swaps fragments in one container,
  * under a toolbar that shows the current user's name and birth date. The three static factories
  * build intents whose extras onNewIntent reads to pick the default tab and starting category, and
- * to decide whether question-and-answer data still has to be fetched. When it does, a background
+ * to decide whether question-and-answer data still has to be fetched. An intent delivered to the
+ * running screen moves the bar to the requested tab and rebuilds the Prediction fragment when it
+ * asks for a different category. When data has to be fetched, a background
  * service is started, and a receiver registered in onResume hides the spinner and reloads the
  * Prediction fragment once the service broadcasts success or error. The Present tab opens a detail
  * activity built from cached responses instead of showing a fragment, and OK results from child
@@ -106,11 +108,17 @@
      */
     PredictionFragment predictionFragment;
     /**
-     * Passed to PredictionFragment.newInstance only when that fragment is first created, so values
-     * from later intents do not reach an existing Prediction fragment.
+     * Read from every delivered intent and passed to PredictionFragment.newInstance when that
+     * fragment is created. When a later intent asks for a different position or name, the existing
+     * Prediction fragment is dropped so the next visit to the tab builds it with the new values.
      */
     int categoryPosition = 0;
     String categoryName = "";
+    /**
+     * Set once the first intent has set up the bottom bar; later intents move the bar instead of
+     * setting its default tab and listener again.
+     */
+    boolean tabsInitialised = false;
     /**
      * Filled with the four tab labels only on the first run that shows the bottom tutorial;
      * showBottomTabTutorial indexes it by step number.
@@ -439,6 +447,25 @@
     }
 
     /**
+     * Removes the Prediction fragment when a later intent asks for a different category than the
+     * one it was built with, so showTab adds a new instance from categoryPosition and categoryName.
+     * Returns true only when a fragment was removed.
+     */
+    private boolean discardStalePredictionFragment(FragmentManager fragmentManager, int previousPosition, String previousName) {
+        if (previousPosition == categoryPosition && categoryName.equals(previousName)) {
+            return false;
+        }
+        Fragment existing = findFragmentByTag(fragmentManager, PredictionFragment.TAG);
+        if (existing == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(existing).commit();
+        fragmentManager.executePendingTransactions();
+        predictionFragment = null;
+        return true;
+    }
+
+    /**
      * Maps the label at index to its bottom bar view and text, then queues the next index. With
      * the four labels, the chain runs 0 Prediction, 1 Present, 2 My Remedy, 3 Account; at index 4,
      * get throws and the catch ends it. An unknown label leaves anchorView null, which also ends
@@ -643,6 +670,7 @@
         setContentView(R.layout.activity_main_prediction_category);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        // The launching intent goes through the same handling as intents delivered later.
         onNewIntent(getIntent());
 
     }
@@ -683,11 +711,33 @@
         }
     }
 
+    /**
+     * Applies an intent delivered to a running screen. A Prediction fragment built for another
+     * category is dropped first, then the bar moves to the requested tab. When the bar is already
+     * on that tab and the Prediction fragment was dropped, the tab is shown again directly rather
+     * than relying on the bar to report a new selection.
+     */
+    private void showRequestedTab(int targetTabId, int previousPosition, String previousName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean predictionDropped = discardStalePredictionFragment(fragmentManager, previousPosition, previousName);
+        updateToolbarDate();
+        if (bottomNavigation.getCurrentTabId() != targetTabId) {
+            bottomNavigation.selectTabWithId(targetTabId);
+        } else if (predictionDropped && targetTabId == R.id.prediction) {
+            showTab(fragmentManager, targetTabId);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         try {
             super.onNewIntent(intent);
-            Bundle bIntent = getIntent().getExtras();
+            // Keep the delivered intent as the current one, so its extras are read here and by
+            // any later getIntent() call instead of those of the first launch.
+            setIntent(intent);
+            Bundle bIntent = intent.getExtras();
+            int previousPosition = categoryPosition;
+            String previousName = categoryName;
             categoryPosition = bIntent.getInt("categorySelectionPosition", 0);
             boolean isLoaded = bIntent.getBoolean("isLoaded", true);
             categoryName = bIntent.getString("mCategoryName", "");
@@ -696,10 +746,17 @@
             int defaultTab = bIntent.getInt("bottomTabPosition", 0);
             // Only a position of 2 maps to My Remedy; every other value, including the default 0,
             // maps to Prediction.
-            bottomNavigation.setDefaultTab(defaultTab == 2 ? R.id.my_remedy : R.id.prediction);
+            int targetTabId = defaultTab == 2 ? R.id.my_remedy : R.id.prediction;
             String userId = PreferenceStore.getLatestUserShown();
             birthDetails = new Gson().fromJson(PreferenceStore.getValue(userId), Calrolix.class);
-            bottomNavigation.setOnTabSelectListener(this);
+            if (!tabsInitialised) {
+                // First delivery, from onCreate: the bar is set up with its default tab and listener.
+                bottomNavigation.setDefaultTab(targetTabId);
+                bottomNavigation.setOnTabSelectListener(this);
+                tabsInitialised = true;
+            } else {
+                showRequestedTab(targetTabId, previousPosition, previousName);
+            }
 
             // When data is not loaded, the spinner shows and the edit action hides until the
             // receiver reports back; the service starts only if it is not already running, so
@@ -802,7 +859,8 @@
                 // caught.
                 if (intent.getAction().equalsIgnoreCase("com.calrolix.astrology.tellmyluck.view.QNA_API_SUCCESS")
                         || intent.getAction().equalsIgnoreCase("com.calrolix.astrology.tellmyluck.view.QNA_API_ERROR")) {
-                    // The field is unset when the Prediction tab has not been built in this run.
+                    // The field is unset when the Prediction tab has not been built in this run,
+                    // or after a later intent dropped it for another category.
                     // If the lookup also finds nothing, reloadTabs throws and is caught, after the
                     // spinner is already hidden.
                     if (predictionFragment == null)
